An RGB adjust tool never holds the Info that created it. Its private constructor asks for a brand-new Info, so a tool opened from a shortcut's Info carries a different Info object. Each call to getPresets also builds seven new preset objects, so the preset a tool was opened with matches nothing in its own Info's list. The tool and the Info that made it should agree: the tool should keep its creator, and that Info should hand out the same preset objects on every request. Callers of getNewInfo must keep getting a fresh Info.

Today getNewInfo returns a new anonymous FilterTool.Info every time. Its createTool builds an RGBAdjustTool from a layer and a preset, but the private constructor passes getNewInfo() to super instead of the Info that is doing the creating. The comment above the return already admits the result: a tool never holds the Info that created it. So every tool carries its own second Info. That Info is equal in content but is a different object from the one that, for example, a FilterShortcut built by calling RGBAdjustTool.getNewInfo().

The presets have the same split. getPresets builds a new RGBAdjustFilter.Preset array, and seven new Preset objects with it, on each call. A preset picked from one call's array is never the same object as any entry of a later call, even on the same Info. Any code that probably looks up the current preset of a tool in its Info's list by reference, for example to mark it as selected, cannot find it. Object identity is all the Info has to go by, because nothing here overrides equality.

Take a concrete case. A shortcut holds Info A, shows A.getPresets(), and the user picks Yellow (0.5, 0.5, 0) at index 3. A.createTool(layer, thatYellow) runs. Under the present lines the tool is built with Info B from a second getNewInfo() call. B.getPresets() returns seven fresh objects, and none of them is thatYellow. Under the new lines the tool is built with A itself. A.getPresets() returns an array whose index 3 is thatYellow, the very object the tool was opened with.

The fix has two halves with one purpose. First, createTool passes `this`, the anonymous Info, into the private constructor. The constructor takes a FilterTool.Info<RGBAdjustFilter> as its first parameter and hands it to super in place of getNewInfo(). The type is the one super already receives today, so FilterTool's constructor accepts it unchanged. The constructor is private and createTool is its only caller, so changing its signature touches nothing outside. Second, the Info keeps its preset array in a field that is built on first request and reused afterwards.

I considered making getNewInfo return one shared static Info instead. That would fix identity more broadly, but it changes what callers get. Code that calls getNewInfo expects a fresh Info each time, and nothing tells me that sharing one would be safe. Turning the anonymous class into a named nested class would also be tidier. But the Info and the tool both declare fixed serialVersionUIDs and are probably written into saved data, and renaming the class would break reading such data back. So the anonymous class stays and only gains a field.

That field must not change the serialized form, so I mark it transient. With the serialVersionUID fixed, an Info read back from older data simply has the field null and builds the array again on its first getPresets call. The lazy check on null handles both a fresh Info and a restored one the same way. The field's type is the generic PresetBase array. Assigning the RGBAdjustFilter.Preset array to it carries the same unchecked conversion the method already suppresses.

Handing out the stored array directly would let a caller overwrite entries and change the list for every later caller. So getPresets returns a clone. The array is new each time, but its elements are the same seven Preset objects, and element identity is exactly what has to hold. The values, labels, names and order of the seven presets do not change, so what a user sees in the preset list is the same. The comment above the presets stays true as written. The comment in getNewInfo needs rewording, because it would otherwise still claim the constructor calls getNewInfo again.

Edge cases: createTool with a null preset still works, since the constructor passes the preset through untouched. Two Infos from two getNewInfo calls still hold separate preset arrays, so identity is promised only within one Info, which is all the tool needs. The bottom menu is untouched. Its three PercentOpt entries still bind to filter.u_rFactor, u_gFactor and u_bFactor with the -1 to 1 range.

A test should pin down three things. The tool returned by info.createTool(null, null) reports that same info as its Info. Two calls to getPresets on one Info give arrays that are distinct objects but hold identical elements at each index. And a serialized-then-restored Info returns seven presets again, with Blue violet still at 0.27, 0.08, 0.44.

@@ -23,15 +23,22 @@
     public static final long serialVersionUID = 6157159956843831631L;
 
     public static FilterTool.Info<RGBAdjustFilter> getNewInfo() {
-        // Returns a new Info on every call. The private constructor calls it again, so a tool
-        // never holds the Info that created it.
+        // Returns a new Info on every call. Each Info hands itself to the tools it creates, so a
+        // tool always holds the Info that created it and sees the same presets that Info offers.
         return new FilterTool.Info<RGBAdjustFilter>(R.string.t_Adjust, "RGBAdjust", "0") {
             private static final long serialVersionUID = 6287495451401664347L;
+
+            /**
+             * Presets of this Info, built on first request. Kept out of the serialized form so
+             * saved Infos read back unchanged; a restored Info builds them again.
+             */
+            @Nullable
+            private transient Filter.PresetBase<RGBAdjustFilter>[] presets;
 
             @NonNull
             @Override
             public FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RGBAdjustFilter> preset) {
-                return new RGBAdjustTool(layer, preset);
+                return new RGBAdjustTool(this, layer, preset);
             }
 
             @NonNull
@@ -41,22 +48,30 @@
                 // Each preset passes three float numbers after its label and name. For example,
                 // Yellow passes 0.5, 0.5, 0 and Blue Violet passes 0.27, 0.08, 0.44. No preset
                 // uses a negative number, even though the menu options are given -1 and 1.
-                return new RGBAdjustFilter.Preset[] {
-                        new RGBAdjustFilter.Preset(R.string.t_Blue, "Blue", 0, 0, 0.5f),
-                        new RGBAdjustFilter.Preset(R.string.Reddish, "Reddish", 0.5f, 0, 0),
-                        new RGBAdjustFilter.Preset(R.string.Blue_Violet, "Blue violet", 0.27f, 0.08f, 0.44f),
-                        new RGBAdjustFilter.Preset(R.string.Yellow, "Yellow", 0.5f, 0.5f, 0),
-                        new RGBAdjustFilter.Preset(R.string.Pink, "Pink", 0.5f, 0.2f, 0.35f),
-                        new RGBAdjustFilter.Preset(R.string.t_Green, "Green", 0, 0.5f, 0),
-                        new RGBAdjustFilter.Preset(R.string.Orange, "Orange", 0.5f, 0.32f, 0),
-                        };
+                // The array is built once per Info; callers get a copy holding the same preset
+                // objects, so a preset handed to createTool is found again in this list.
+                if (presets == null) {
+                    presets = new RGBAdjustFilter.Preset[] {
+                            new RGBAdjustFilter.Preset(R.string.t_Blue, "Blue", 0, 0, 0.5f),
+                            new RGBAdjustFilter.Preset(R.string.Reddish, "Reddish", 0.5f, 0, 0),
+                            new RGBAdjustFilter.Preset(R.string.Blue_Violet, "Blue violet", 0.27f, 0.08f, 0.44f),
+                            new RGBAdjustFilter.Preset(R.string.Yellow, "Yellow", 0.5f, 0.5f, 0),
+                            new RGBAdjustFilter.Preset(R.string.Pink, "Pink", 0.5f, 0.2f, 0.35f),
+                            new RGBAdjustFilter.Preset(R.string.t_Green, "Green", 0, 0.5f, 0),
+                            new RGBAdjustFilter.Preset(R.string.Orange, "Orange", 0.5f, 0.32f, 0),
+                            };
+                }
+                return presets.clone();
             }
         };
     }
 
 
-    private RGBAdjustTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RGBAdjustFilter> preset) {
-        super(getNewInfo(), layer, preset);
+    /**
+     * Creates a tool that belongs to {@code info}, the Info whose createTool asked for it.
+     */
+    private RGBAdjustTool(@NonNull FilterTool.Info<RGBAdjustFilter> info, @Nullable Layer layer, @Nullable Filter.PresetBase<RGBAdjustFilter> preset) {
+        super(info, layer, preset);
     }
 
     @Nullable
